When the phone-state permission is refused on the register / forgot-password screen, the app shows a dialog telling the user to go to Settings → Apps and turn it on. The dialog has only an OK button, so the user has to find the app's page in system settings alone. Coming back afterwards changes nothing until the screen is reopened. The refusal dialog should offer a way to jump straight to this app's system settings page. When the user returns from there, the screen should check the permission again rather than assume it is still missing.

Right now `onRequestPermissionsResult` checks `mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)`. When that is false it builds an `AlertDialog.Builder` with the message about opening the permission under 【设置】【应用】 and a single positive button whose listener is empty. The dialog only informs. The comment above it even says the screen stays open with only a notice and there is no retry. After a refusal the user has to leave the app, find it in system settings, grant the permission, and come back. Nothing on this screen notices that return. `doChecking` runs only from `initData`, so the new grant is not picked up until the screen is built again.

The fix stays inside the refusal path. The dialog gets a second button beside OK, labelled in the same language as the message. That button launches the platform's application-details settings page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The launch goes through `startActivityForResult` with its own request code. `onActivityResult` can then tell the return from settings apart from any other activity result. On that return it calls the existing `doChecking`.

Reusing `doChecking` seems better than adding new logic on the way back. It already does exactly what is wanted. If `mPermissions.checkPermissions()` now reports the permission as held, it does nothing and the screen goes on as usual. If not, it calls `requestPermissions(PERMISSIONS_REQUEST_CODE)`, which leads back into `onRequestPermissionsResult`. The user then either sees the system prompt again, or gets an immediate denial if "don't ask again" was chosen earlier, which is probably how the underlying platform call behaves. In that case the refusal dialog appears again with the same two buttons, so there is a clear way forward without any extra state.

I considered checking from `onResume` instead. That would also fire right after the first system prompt is dismissed with a denial, and the screen would keep re-prompting in a loop. Tying the re-check to the specific request code of the settings launch avoids that. It reacts only when the user actually went to settings from this dialog. The settings page returns no meaningful result code, so only `requestCode` is compared and `resultCode` is ignored.

The new request code has to differ from `PERMISSIONS_REQUEST_CODE`, which is 1, so I use 2. Strictly the two channels are separate callbacks, but distinct values keep them readable. The comment on `PERMISSIONS_REQUEST_CODE` about `onRequestPermissionsResult` never comparing `requestCode` stays true, since that method is unchanged apart from the dialog. The comment above the dialog does become false, because there is now a path to retry, so it has to be rewritten to describe both buttons and the re-check on return. The OK button keeps its empty listener and still closes the dialog through AlertDialog's default dismissal. A user who does not want to go to settings sees the same behaviour as today.

For example, say the user denies the prompt, taps the new button, enables the permission in settings, and presses back. Today nothing happens on return and the permission is only noticed on the next visit. With the new lines, `onActivityResult` receives request code 2, `doChecking` finds `checkPermissions()` true, and no prompt or dialog appears. If the user returns without enabling it, `doChecking` requests again. A denial lands in `onRequestPermissionsResult`, and the refusal dialog with both buttons is shown once more.

`mPermissions` is assigned in `initData` before `doChecking` runs. The settings launch can only come from the dialog shown after a permission result, so by the time `onActivityResult` fires with code 2, `mPermissions` is set. The new imports are `Intent`, `Uri` and `Settings` from the platform. `onActivityResult` calls super first so that `BaseActivity`, and anything else that relies on activity results, probably keeps working unchanged.

A test should open the screen with the permission denied and tap the settings button. It should check that the launched intent has the application-details action and this package's URI. It should then feed an activity result with request code 2 and confirm that a re-request happens only when the permission is still missing. A result with any other request code should trigger no check.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,11 @@
      * permission result here is judged against READ_PHONE_STATE.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Used when opening the app's settings page from the refusal dialog, so the return can be
+     * told apart from other activity results.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     private PermissionRequester mPermissions;
     AlertDialog.Builder alertDialog;
 
@@ -55,6 +63,15 @@
         if (!mPermissions.checkPermissions()) {
             mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the system details page of this app, where the phone-state permission can be granted
+     * by hand. The return is handled in onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -123,12 +140,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On refusal the screen stays open with only a notice, and there is no retry. The OK
-        // button closes the dialog through AlertDialog's default dismissal.
+        // On refusal the screen stays open with a notice. The OK button closes the dialog through
+        // AlertDialog's default dismissal; the settings button opens this app's system settings
+        // page, and the permission is checked again once the user comes back.
         if (!mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
             alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme).setMessage("需要手机状态权限，请到【设置】【应用】打开").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
                 }
             });
             if (alertDialog != null) {
@@ -136,4 +159,14 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so only the request code matters;
+        // doChecking stays silent if the permission was granted there and asks again otherwise.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            doChecking();
+        }
+    }
 }
